When the first booking step cannot fill or open its country or city picker, the log says nothing about it. A failed list request is swallowed with its cause, an empty or incomplete reply goes unrecorded, and a tap on a field with no list behind it does nothing at all. Someone reading a device log cannot tell a timeout from a server refusal or an empty list. We want the log to show each list request, how it ended and how long it took, and why a picker stayed shut. What the user sees must stay the same.

The screen depends on two server lists, countries and then the cities of the chosen country. Both are fetched in the background by the same pattern: result starts as null, postForObject fills it, and a RestClientException is caught under the name ignored with an empty body. The method then returns result. Whatever went wrong, the only thing that survives the catch is a null, and the comment in the city version says that this null becomes the network toast.

That is the root of the problem. A refused connection, a read timeout, an HTTP error status and an unresolvable host are all RestClientException in one form or another, and all four collapse into the same null. The toast asks the user to check the network even when the server answered with an error status. The exception is the only object that knows the difference, so the cause has to be written down in the catch itself, because one line later it is gone.

There is also a null that involves no exception. postForObject returns null when the response has no body to convert, so a server that answers with nothing looks exactly like a dead connection. Logging only in the catch would leave that case as silent as it is today. I therefore want a line on the normal path too, directly after the call returns, and it has to accept a null reply.

The other half is what the user does next. The country field opens its dialog only if countryItems is non-null and has at least one element, and the comment above that test says a tap does nothing otherwise. The city branch ends the same way, with the dialog shown inside a block and nothing after it. A user who says the field is dead is describing this path, and at the moment it leaves no trace. An else on both fields closes that gap, and the comment about the country tap needs to be corrected, since the tap is then recorded.

In that else I can separate two situations from the list alone. A null list means none has been stored, because a request is still running, has failed or was refused. A list that exists but did not pass the test must be empty. I do not try to split the null case further in the tap line. The request lines with the same tag already do that: a start line without an outcome means the request is still pending, and an outcome line says how it ended. A separate loading flag would be extra state to keep correct across both tasks for no further information.

For the replies I look at four things in order: whether there is a body, whether return_code is SUCCESS, whether data is a list, and how many entries lack an id or a name. The handlers that run later probably read the same keys, but they run on the main thread and may well fail on a malformed reply. Inspecting the reply in the background, before it is returned, means the description is already in the log if that happens. The inspection must never throw on its own account, so it uses instanceof checks instead of bare casts and treats a missing return_code as something to print.

Counting incomplete entries is worth the small loop. An entry with a name but no id can probably be shown and picked, and the input check would then presumably still insist that nothing is chosen. Nobody would guess from that symptom that the server data is at fault. The two lists use different keys, id and name for countries, cid and cname for cities, so the keys are passed in and also appear in the message.

Take country id 12 with a host that cannot be resolved. Under the present lines the exception is caught, result stays null, and the log holds nothing from this screen. Under the new lines there is a debug line reading "Requesting cities of country 12", followed by an error line that starts "Request for cities of country 12 failed after", then the milliseconds and the exception text. The method still returns null, so whatever follows from the null is the same as before.

Now take the same country with a SUCCESS reply of three entries, one of which has no cid. Today the map is returned without comment. With the new lines a warning says "Reply for cities of country 12 after", the milliseconds, and then "3 entries, 1 without cid or cname". If all three were complete, the same sentence would appear at debug level with a 0. An empty list is also a warning, because it guarantees a picker that will not open.

One platform detail shapes the failure line. Log leaves out the stack trace when an UnknownHostException is among the causes, and that is one of the commonest failures on a phone. Passing the throwable alone would then give a message without any cause. I put the exception into the message text as well as handing it over, so the short form is always there and the trace follows when the platform prints one.

For durations I take SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can jump when the device synchronises its time in the middle of a request. The start value is returned by the call that logs the request, which keeps the two together. The duration is what tells a timeout from an immediate refusal when the exception text is vague. The request parameters stay out of every message; the country id is the only input needed to follow the story.

There is one more way to arrive at dead fields. When isNetworkAvailable says no, the pickers and the send button get no listeners and the countries are never requested, so neither request lines nor tap lines can appear. Without a line of its own, that start would look like a screen that was never opened. A single warning beside the existing toast explains the absence. I leave the behaviour there alone, because wiring the screen up again once the network returns is a different piece of work.

I keep the writing in a few private static methods on the activity, because both tasks are inner classes and can call them directly, and because the two requests should read alike in the log. Merging the two tasks into one would also remove the duplication, but it would move far more code than a diagnostic change should. Nothing visible from outside changes: the booking step that calls finish() on the static instance, and the fragment that opens this screen through an Intent, both get what they get now.

A test that captures the log should pin down the outcomes separately: an exception gives one error line and a null result, an empty body gives a warning and a null result, a refusal names its return_code, and a reply without return_code is logged without the logging itself failing. It should also check that an empty list and a list with an entry lacking its id are warnings, while a complete list is not. On the field side, a tap before any country list exists should open no dialog and write the line about no list being loaded, and a tap with an empty list should write the other one.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -61,6 +63,106 @@
 	private List<DualTextModel> countryItems, cityItems;
 	private String[] countryNames, cityNames;
 
+	/**
+	 * Tag of every log line this screen writes, so that requests and taps can be read together.
+	 */
+	private static final String TAG = "Yuyue_DaiActivity";
+
+	/**
+	 * Logs that a list request is about to be sent. A start line without a reply or failure line
+	 * for the same list means that the request is still running.
+	 *
+	 * @param list the requested list, worded as it should read in the log
+	 * @return the start time to pass to logReply or logRequestFailure
+	 */
+	private static long logRequestStart(String list)
+	{
+		Log.d(TAG, "Requesting " + list);
+		return SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Logs a request that ended in an exception. The exception is also put into the message text,
+	 * because Log leaves out the stack trace when the cause is an UnknownHostException.
+	 */
+	private static void logRequestFailure(String list, long startedAt, RestClientException e)
+	{
+		long elapsed = SystemClock.elapsedRealtime() - startedAt;
+		Log.e(TAG, "Request for " + list + " failed after " + elapsed + " ms: " + e, e);
+	}
+
+	/**
+	 * Logs what the server answered. Replies that leave a picker empty or hold unusable entries
+	 * are warnings, complete ones are debug lines. Called before the reply is handled, so the line
+	 * is there even if handling it fails. Must not throw on a malformed reply.
+	 *
+	 * @param idKey   key of the entry id in this list
+	 * @param nameKey key of the entry name in this list
+	 */
+	private static void logReply(String list, long startedAt, Map reply, String idKey, String nameKey)
+	{
+		long elapsed = SystemClock.elapsedRealtime() - startedAt;
+		String prefix = "Reply for " + list + " after " + elapsed + " ms: ";
+
+		if (reply == null) {
+			Log.w(TAG, prefix + "empty body");
+			return;
+		}
+
+		Object code = reply.get("return_code");
+		if (code == null || !code.toString().equals("SUCCESS")) {
+			Log.w(TAG, prefix + "return_code=" + code + ", err_code_desc=" + reply.get("err_code_desc"));
+			return;
+		}
+
+		Object data = reply.get("data");
+		if (!(data instanceof List)) {
+			Log.w(TAG, prefix + "SUCCESS, but no list under data");
+			return;
+		}
+
+		List entries = (List) data;
+		int incomplete = countIncomplete(entries, idKey, nameKey);
+		String summary = prefix + entries.size() + " entries, " + incomplete + " without " + idKey + " or " + nameKey;
+
+		if (entries.isEmpty() || incomplete > 0)
+			Log.w(TAG, summary);
+		else
+			Log.d(TAG, summary);
+	}
+
+	/**
+	 * Counts the entries that have no id or no name, or an empty one.
+	 */
+	private static int countIncomplete(List entries, String idKey, String nameKey)
+	{
+		int incomplete = 0;
+
+		for (Object entry : entries) {
+			Map map = entry instanceof Map ? (Map) entry : null;
+			Object id = map == null ? null : map.get(idKey);
+			Object name = map == null ? null : map.get(nameKey);
+
+			if (id == null || name == null || id.toString().isEmpty() || name.toString().isEmpty())
+				incomplete ++;
+		}
+
+		return incomplete;
+	}
+
+	/**
+	 * Logs a tap on a field whose picker stays shut because there is nothing to pick from.
+	 *
+	 * @param items the list behind the picker, null or empty
+	 */
+	private static void logPickerClosed(String picker, List items)
+	{
+		if (items == null)
+			Log.w(TAG, picker + " picker not opened: no list loaded, see the request lines");
+		else
+			Log.w(TAG, picker + " picker not opened: the loaded list is empty");
+	}
+
 	// Input checker, country/city/time check
 	private boolean validateInput()
 	{
@@ -135,7 +237,7 @@
 					countryView.setError(null);
 
 				// Before CountryLoadTask has delivered a non-empty list, for example while loading
-				// or after a failed request, a tap does nothing.
+				// or after a failed request, a tap opens nothing and is only logged.
 				if (countryItems != null && countryItems.size() > 0) {
 					// The dialog preselects the name already shown in the field, or the first name
 					// when the field is empty.
@@ -171,6 +273,8 @@
 					}, this.getString(R.string.select_dlg_country));
 
 					dialog.show();
+				} else {
+					logPickerClosed("Country", countryItems);
 				}
 				break;
 
@@ -210,6 +314,8 @@
 					}, this.getString(R.string.select_dlg_city));
 
 					dialog.show();
+				} else {
+					logPickerClosed("City (country " + countryId + ")", cityItems);
 				}
 				break;
 
@@ -306,6 +412,7 @@
 		// Offline, the pickers and the send button get no listeners and the countries are never
 		// requested. Only the back button responds.
 		if (!isNetAvailable) {
+			Log.w(TAG, "Opened without network: pickers and send button stay off, countries not requested");
 			Toast.makeText(this, this.getString(R.string.confirm_network), Toast.LENGTH_LONG).show();
 		} else {
 			// Setup country selection text field
@@ -370,12 +477,17 @@
 			template.getMessageConverters().add(new MappingJackson2HttpMessageConverter());
 			template.getMessageConverters().add(new FormHttpMessageConverter());
 
+			// Only the country id is logged, the other request parameters stay out of the log.
+			String list = "cities of country " + ids[0];
+			long startedAt = logRequestStart(list);
 			Map result = null;
 			try {
 				// Any RestClientException leaves result null, and handleCityResult turns that into
-				// the network toast.
+				// the network toast. The cause is known only here, so it is logged here.
 				result = template.postForObject(API, params, Map.class);
-			} catch (RestClientException ignored) {
+				logReply(list, startedAt, result, "cid", "cname");
+			} catch (RestClientException e) {
+				logRequestFailure(list, startedAt, e);
 			}
 
 			return result;
@@ -434,10 +546,14 @@
 			template.getMessageConverters().add(new MappingJackson2HttpMessageConverter());
 			template.getMessageConverters().add(new FormHttpMessageConverter());
 
+			String list = "countries";
+			long startedAt = logRequestStart(list);
 			Map result = null;
 			try {
 				result = template.postForObject(API, map, Map.class);
-			} catch (RestClientException ignored) {
+				logReply(list, startedAt, result, "id", "name");
+			} catch (RestClientException e) {
+				logRequestFailure(list, startedAt, e);
 			}
 
 			return result;
